Stopping a broadcast does not reliably free what it holds. If the coroutine calling stop is cancelled while it waits for the sender job, the capture session, codec and sink stay open, and every later stop returns at once without releasing them. An overlapping stop also returns before the release is finished, and a start racing a stop can launch a sender on a broadcaster that is being torn down.

Once begun, a stop should always finish its teardown, and a normal return from any stop should mean that it is over. A cancelled caller should still see its cancellation. Starting and stopping must not interleave.

The heart of the problem is the order of events in stop. It sets released and stopped first, then suspends in broadcastJob?.cancelAndJoin(), and only after that reaches the teardown that begins with session.stopCapture(). The join is a cancellable suspension point and stands outside any try. If the calling coroutine is cancelled while it waits, a CancellationException leaves stop right there, and none of the steps behind it run.

What makes this permanent is the guard at the top. Take a caller that is cancelled during the join: released is true, stopped is true, and the session is still capturing. A second stop then hits if (released) return and reports success by returning normally. The flag really means that somebody has begun, while callers read the return as meaning that the resources are free. With the new code the same cancelled caller waits for the sender, runs the whole release, and only then gets its CancellationException; a second stop finds the teardown finished.

The same guard has two concurrency gaps. Reading released and writing it are separate steps, so two threads can both see false and both run the teardown. Volatile gives visibility but not atomicity. And when the second caller does see true, it returns while the first may still be waiting in the join. Code that opens a new capture right after its own stop returns could find the old one still active. Claiming the teardown therefore goes under a lock, and everyone who loses the claim awaits a CompletableDeferred that the winner completes.

For the cancellation part I consider simply moving the release into a finally around the existing cancelAndJoin. That frees everything, but a cancelled caller would stop the codec while the sender may still be using it, which is exactly what the present comment about waiting is there to prevent. Running both the join and the release inside withContext(NonCancellable) keeps the order: the sender ends first, then the session, codec and sink go. The cost is that a cancelled caller is held until the sender has ended, and I accept that for a teardown.

Making the join uncancellable creates one new danger. OpusFrameSender holds the broadcaster, so it could in principle call stop from inside its own job. Today such a call cancels itself and falls out of the join with a CancellationException; under NonCancellable it would wait for itself forever. So I look at the caller's Job before cancelling, and if it is the sender job or one of its descendants I cancel without joining. The descendant check matters because a withContext or nested coroutine inside the sender has a Job of its own, so comparing only the top job would miss it. In that case the release runs without awaiting the sender, which is the only order possible.

A remaining corner is a sender that wraps its own stop in NonCancellable. Its Job is then detached from the sender's tree and the check does not recognise it. As a first call that already waits on itself with the present lines, so it is probably not done anywhere, but a late call of that form would now wait where it used to return. That is worth checking in OpusFrameSender before this goes in.

Cancellation must not be hidden from the caller either. At present, a cancelled caller that has a job to join gets a CancellationException, and a caller with no job does not get one from that line. I keep this by calling ensureActive after the teardown only when there was a job. For a losing caller, await is cancellable too: it may stop waiting, but the teardown belongs to the first caller and carries on. Completing the deferred in a finally means that the waiters are let go even if something unexpected escapes the release.

Then there is start. It checks stopped and broadcastJob and afterwards starts capture and launches the sender, with nothing tying the checks to the launch. Suppose start has passed both checks when stop runs: stop reads a null broadcastJob, has nothing to join and tears down, and then start assigns a sender job that no later stop will cancel, because released is already true. With start holding the same lock for its whole body, either it finishes first and stop sees the job, or stop claims first and start fails with the existing "NestMoqLiteBroadcaster already stopped" error.

Holding a lock while capture starts means that a simultaneous stop blocks its thread for that time. The alternative is a starting state that is checked again after capture begins, plus a second capture stop when the race is lost. That adds a state and another cleanup path to save what is probably a short wait, so I prefer the single lock. No suspension happens inside a synchronized block: stop leaves it before it awaits or joins anything. Reading broadcastJob after the claim is safe as well, since start can no longer write it and the lock makes an earlier write visible.

The outward shape stays. stop is still a suspend function without parameters, which matters because RunContinuation3 calls owner.stop with a continuation, and start takes the same three arguments. The public flags keep their names and types. One assumption needs a check: if other code ever set released directly, a later stop would wait for a teardown that nobody performs. Moving the release steps into a private suspend function leaves those steps as they are and keeps stop readable.

Tests should use a sender that ends only when told. Cancel the caller during the wait, let the sender end, and assert that capture was stopped, the sink closed and a CancellationException delivered. Call stop twice at the same time and assert that the second call is still suspended until the release is done and that the release ran once. Call stop from inside the sender, both directly and within a nested withContext, and assert that it terminates. Finally, hold start inside startCapture while another thread stops, and assert that the job it launches is cancelled.

@@ -3,15 +3,22 @@
  * neither stopped nor started, starts capture, and launches an OpusFrameSender job. stop runs its
  * teardown at most once. It cancels and awaits that job, then stops capture, stops and releases
  * the codec, and closes the sink. Each teardown step swallows its own errors so the later steps
- * still run.
+ * still run. A cancelled caller does not cut the teardown short, and later stop calls wait until
+ * it is finished. A stop made from within the sender job cancels that job without awaiting it.
+ * start and stop exclude each other, so a start is either complete before a stop or refused.
  */
 package unnamed
 
 import android.media.MediaCodec
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a MoQ-lite broadcast from a capture session through an encoder into a sink, and
@@ -38,17 +45,56 @@
     @Volatile
     var released = false
 
+    /**
+     * Held by start for its whole run and by stop while it claims the teardown.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Completed by the stop call that ran the teardown, once every step is over.
+     */
+    private val teardownDone = CompletableDeferred<Unit>()
+
     init {
         require(framesPerGroup >= 1) { "framesPerGroup must be >= 1, got $framesPerGroup" }
     }
 
+    /**
+     * Ends the broadcast. A normal return means the teardown is over, whichever call ran it.
+     * A caller cancelled while the sender job is awaited gets its CancellationException only
+     * after the teardown it began has finished.
+     */
     suspend fun stop() {
-        if (released) return
-        released = true
-        stopped = true
-        // Waits for the sender job to finish before the session, codec and sink are torn down.
-        broadcastJob?.cancelAndJoin()
+        val firstCall = synchronized(lifecycleLock) {
+            val first = !released
+            released = true
+            stopped = true
+            first
+        }
+        if (!firstCall) {
+            teardownDone.await()
+            return
+        }
 
+        // start checks stopped under the same lock, so the job can no longer change.
+        val job = broadcastJob
+        val caller = currentCoroutineContext()[Job]
+        withContext(NonCancellable) {
+            try {
+                if (job != null) {
+                    // Waits for the sender job to finish before the session, codec and sink are
+                    // torn down, unless the sender itself is the caller and would wait forever.
+                    if (job.encloses(caller)) job.cancel() else job.cancelAndJoin()
+                }
+                releaseResources()
+            } finally {
+                teardownDone.complete(Unit)
+            }
+        }
+        if (job != null) currentCoroutineContext().ensureActive()
+    }
+
+    private suspend fun releaseResources() {
         try {
             session.stopCapture()
         } catch (ignored: Throwable) {
@@ -75,15 +121,22 @@
         }
     }
 
+    /**
+     * True if [caller] is this job or one of its descendants.
+     */
+    private fun Job.encloses(caller: Job?): Boolean =
+        caller != null && (this === caller || children.any { it.encloses(caller) })
+
     companion object {
         fun start(
             broadcaster: NestMoqLiteBroadcaster,
             resources: ResourceProvider3,
             callback: DispatchingLambda2,
-        ) {
+        ): Unit = synchronized(broadcaster.lifecycleLock) {
             // Each start creates a new mapper and passes it to the sender.
             val mapper = ValueMapper2(10)
 
+            // The lock is held from these checks until the job is set, so stop cannot miss it.
             if (broadcaster.stopped) error("NestMoqLiteBroadcaster already stopped")
             if (broadcaster.broadcastJob != null) error("NestMoqLiteBroadcaster.start already called")
 
